The utility can gzip-compress a byte array but has no way to reverse it, so code holding gzip bytes that do not come from an HTTP response has nothing to inflate them with. Add a decompression counterpart that returns the original bytes and reports corrupt input to the caller.

Right now `gzipCompress` turns a byte array into a gzip byte array, returns null for null input, and closes the stream so the trailer is written. Inflating only happens inside `readResponseText`. That path is tied to an `HttpResponse`, decodes the result as UTF-8 text, and swallows any failure into a null return. Anyone who holds gzip bytes has no byte-level way back. This covers a cached body, the output of `gzipCompress` itself, or binary content that must not be decoded as text.

I'm adding a static `gzipDecompress(byte[])` next to `gzipCompress`. It wraps the input in a `ByteArrayInputStream` and a `GZIPInputStream`, and copies everything read into a `ByteArrayOutputStream`. I don't want to reuse `readResponseText`. It needs an `HttpResponse` and forces a charset, so it would corrupt binary data. I also don't copy the logging catch from `gzipCompress`. When decompression fails, partial output is worse than useless, so the `IOException` goes to the caller through the `throws` clause. The `finally` still closes the gzip stream. A null input comes back as null, the same as in `gzipCompress`, so the two stay symmetric.

Edge cases:
- An empty array is not a valid gzip stream. The `GZIPInputStream` constructor throws an `EOFException`, and that exception propagates.
- Bytes that don't start with the magic number checked by `readHeaderValue` make the constructor throw a `ZipException`.
- A truncated stream fails during the read loop.

The loop stops when `read` returns a value that is not positive. This matches the style of the character loop in `readResponseText`. The only other change is the new `java.io.ByteArrayInputStream` import. `GZIPInputStream` is already imported.

Examples:
- `gzipDecompress(gzipCompress("abc".getBytes("utf-8")))` gives the three bytes 0x61 0x62 0x63. Today there is no call that does this.
- `gzipDecompress(new byte[]{0x61, 0x62})` throws because the input is not in gzip format.

A test should pin down three things: the round trip for empty and non-empty arrays through `gzipCompress`, the null passthrough, and that non-gzip input throws instead of returning data.

@@ -7,6 +7,7 @@
 package com.ralnevio.util;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,6 +90,27 @@
         return bos.toByteArray();
     }
 
+    public static byte[] gzipDecompress(byte[] gzipbyte) throws IOException {
+        if (gzipbyte == null){
+            // A null input comes back as null, mirroring gzipCompress.
+            return gzipbyte;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Input that is empty or lacks the gzip magic number throws here instead of being logged.
+        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(gzipbyte));
+        try {
+            byte[] buf = new byte[256];
+            int readsize = -1;
+            while ((readsize = gzip.read(buf)) > 0) {
+                bos.write(buf, 0, readsize);
+            }
+        }finally {
+            gzip.close();
+        }
+
+        return bos.toByteArray();
+    }
+
     // combines the first two bytes into one value (the first byte is the high part)
     public static int readHeaderValue(byte[] headerData) {
         // Example: bytes 0x1f and 0x8b give 0x1f00 | 0x8b = 0x1f8b. The first byte is
